The bank lookup on the card-number field runs only once for each stretch of input that is at least nine digits long. If the user corrects one of the leading digits, or pastes a different number over an existing one, the label keeps showing the bank of the old number and no new lookup starts. The bank is decided by those leading digits, so any change to them should hide the old result and look the card up again. Extra or edited digits after the first nine should still cause no new query.

Today scheduleQuery strips spaces from the field text and checks the length. Below nine characters it clears queryPending, empties cardNameTv and hides iconIv. At nine or more, only when queryPending is false, it sets queryPending to true and then schedules a what=0 message. After that, every edit that keeps the number at nine or more digits does nothing, until clearResult runs or the input drops below nine.

That guard stops the field from firing a lookup on every keystroke after the ninth, which is right. It also hides a real gap. The lookup is about the leading digits, the part that names the issuing bank, yet the guard does not care which digits are there. It only records that some lookup has happened. Say the user types "6222 0212 3", which is nine digits, and the lookup starts. The user then sees a typo, changes the third digit and types one more, so the field reads "6252 0212 34". The number never drops below nine, queryPending stays true, and the label keeps the first bank. The same happens when someone selects the whole text and pastes a different card number. For a card-binding screen this is a poor result: the field shows a bank the typed number does not belong to.

The fix is to remember which leading digits were looked up, and not only whether a lookup happened. I will keep the first nine space-free characters of the number as the last queried prefix. scheduleQuery then compares the current prefix against it. If queryPending is true and the prefix is the same, there is nothing to do. This is the case that covers typing the tenth to nineteenth digits, and it keeps today's one-lookup-per-card behaviour. If the prefix differs, the shown result belongs to other digits. So I hide it the same way the below-nine branch does, by emptying cardNameTv and making iconIv invisible, and then schedule a fresh message for the new number.

One simpler option would be to drop queryPending entirely and schedule a message on every change at nine or more digits. removeMessages(0) already keeps at most one message queued. But the delay is only 10 ms, so in practice that would send a CardBinApi request for nearly every keystroke from the ninth digit on, and none of those later digits can change the answer. Another option would be to compare the whole number with the last queried number. That has the same flaw, because any trailing digit would count as a change. Comparing only the first nine characters fits the rule the file already uses. Nine is the threshold scheduleQuery and its comments already work with, so I name it once as BIN_LENGTH and derive the prefix from it, and nothing else moves.

I keep queryPending and its meaning. It is a package-level field, and code in the same package, such as the watcher, the focus listener or the lookup callback, probably reads or sets it. So it stays, and it is still set, cleared and tested where it was. The new field sits next to it and is reset in the same places: in the below-nine branch and in clearResult. Because of that, clearInput, which calls clearResult, also forgets the prefix, and its comment and the clearResult doc only need to mention the prefix as well.

There is one small mixed case. A sibling might set queryPending to false while the remembered prefix still matches. Then the same prefix gets a new lookup without the displayed result being hidden first. That is exactly what happens today when queryPending is false. I only hide the result when there is a remembered prefix and it differs, because only then is the label known to describe other digits. The other mixed case is queryPending true with no remembered prefix, which can only happen if something outside this class sets the flag. In that case a lookup is scheduled where today none would be. I accept that, because without a prefix there is no record of what was queried.

setCardNumber needs attention too. It sets the field text and then calls requestBankInfo directly, going around the nine-digit check and queryPending. The text watcher most likely routes setText through scheduleQuery. If so, a number set in code would be compared against whatever prefix the user had typed earlier, or it would schedule a second query for the same digits. So before setText, I record the number's prefix and set queryPending to match: true when there are at least nine digits, false otherwise. A watcher-driven scheduleQuery then sees those digits as already covered. A later user edit to the leading digits is compared against the filled-in number, which is what it should be compared against. The direct requestBankInfo call stays, so a programmatic fill is still looked up at once, even below nine digits, as before. The doc comment on setCardNumber now says that it records the prefix.

The space stripping now happens in two places, so it moves into a small static helper, stripSpaces, which returns an empty string for null. That matters for setCardNumber, where accountNum comes from a caller and could be null. The old code passed null straight to setText and requestBankInfo, and it still does. Only the prefix computation needs the null guard. A second helper, binPrefix, returns the first BIN_LENGTH characters, or null when there are fewer. With it, scheduleQuery tests for null instead of checking the length twice. getCardNumber stays as it is: it trims before replacing spaces, so it also strips surrounding tabs or newlines, and routing it through stripSpaces would quietly change what it returns.

I leave valid alone on purpose. This file declares it and reads it in isValid, but never writes it. Whatever sets it, probably the lookup callback or the watcher, still runs for the new lookup, so the new answer will update it. Clearing it here would guess at rules that live elsewhere.

Stale answers are a related risk. If the request for the old prefix answers after the request for the new one, the old bank could still appear briefly. This file cannot tell which request an answer belongs to, because the callback receives only the fragment. Fixing that belongs with the callback and is outside this task. The pending message, though, is always for the latest number, because removeMessages(0) runs before every send, and that does not change.

The message itself does not change: what stays 0, obj is still the full space-free number, and the delay is still 10 ms. The handler's length re-check before querying therefore sees the same values it sees today, and constructing CardQueryHandler with the fragment is untouched.

Two examples. Under the current code, typing up to "6222 0212 3" schedules a lookup with obj "622202123". Changing it to "6252 0212 34" schedules nothing, and the label keeps the first bank. Under the new code, the first input does the same and records "622202123". The second input gives prefix "625202123", which differs, so the label and icon are hidden and a message with obj "6252021234" is scheduled. If the user then types a third digit in the last group, giving "6252 0212 345", the prefix is unchanged and nothing happens, just as today.

Tests should check several things. Typing past nine digits schedules exactly one message. Editing a digit after the ninth schedules none. Editing any of the first nine while staying at nine or more schedules a new message carrying the new number and empties the name label. Dropping below nine and coming back schedules again. clearInput followed by retyping the same number schedules again. setCardNumber with a nine-plus number followed by a watcher pass over the same text schedules nothing extra. The header comment, the queryPending doc and the below-nine comment all describe the old once-per-stretch rule, and they are rewritten to describe the prefix rule.

@@ -2,7 +2,9 @@
  * Shows a bank-card number field and looks up the card's bank once enough digits are typed.
  * scheduleQuery strips spaces and, at nine or more characters, posts one delayed message to
  * CardQueryHandler, which calls back into requestBankInfo to start a CardBinApi query. The
- * queryPending flag allows only one scheduled lookup per stretch of nine-plus input.
+ * first nine digits are remembered as the queried prefix together with the queryPending flag:
+ * further digits schedule nothing, while an edit that changes any of those nine hides the old
+ * result and schedules a fresh lookup for the new number.
  * showUnsupportedCard and clearResult drive the shared name label and icon. initViews must run
  * before any method that touches the views, and callback is set in onCreate only when the parent
  * fragment implements CardInputCallback.
@@ -50,36 +52,59 @@
 		return new BankCardInputFragment();
 	}
 
+	/**
+	 * Number of leading digits that identify the card's bank and trigger a lookup.
+	 */
+	static final int BIN_LENGTH = 9;
+
 	boolean valid = false;
 	/**
-	 * Stays true after the first scheduled query, so later edits schedule nothing more until
-	 * clearResult resets it or the input drops below nine digits.
+	 * True once a lookup has been scheduled for lastQueriedPrefix. Edits that keep those leading
+	 * digits schedule nothing more; clearResult, input below nine digits or a change in the
+	 * leading digits start over.
 	 */
 	boolean queryPending = false;
+	/**
+	 * The first nine digits of the number last scheduled or set for a lookup, or null when none
+	 * is remembered.
+	 */
+	String lastQueriedPrefix = null;
 
 	// 卡号满9位后延迟查询卡信息
 	void scheduleQuery(CharSequence s) {
 		// Counts only non-space characters, so "6222 0212 3" (11 characters) becomes 9 digits and
 		// schedules a lookup.
-		String testNumber = s.toString().replace(" ","");
-		// Dropping below nine resets the flag and hides any result, so reaching nine again starts
-		// a fresh lookup.
-		if (testNumber.length() < 9) {
+		String testNumber = stripSpaces(s);
+		String prefix = binPrefix(testNumber);
+		// Dropping below nine resets the flag and the remembered prefix and hides any result, so
+		// reaching nine again starts a fresh lookup.
+		if (prefix == null) {
 			queryPending = false;
+			lastQueriedPrefix = null;
 			cardNameTv.setText("");
 			iconIv.setVisibility(View.INVISIBLE);
 		} else {
-			if (!queryPending) {
-				queryPending = true;
-				// Discards any undelivered lookup so at most one what=0 message is queued.
-				handler.removeMessages(0);
-				Message message = new Message();
-				message.what = 0;
-				message.obj = testNumber;
-				// The handler checks the length again before querying, because the fragment may be
-				// gone by delivery time.
-				handler.sendMessageDelayed(message, 10);
-			}
+			// A lookup already covers these leading digits, so extra or edited trailing digits
+			// need no new query.
+			if (queryPending && prefix.equals(lastQueriedPrefix)) {
+				return;
+			}
+			if (lastQueriedPrefix != null && !prefix.equals(lastQueriedPrefix)) {
+				// The shown bank belongs to the old leading digits, so hide it until the new
+				// lookup answers.
+				cardNameTv.setText("");
+				iconIv.setVisibility(View.INVISIBLE);
+			}
+			queryPending = true;
+			lastQueriedPrefix = prefix;
+			// Discards any undelivered lookup so at most one what=0 message is queued.
+			handler.removeMessages(0);
+			Message message = new Message();
+			message.what = 0;
+			message.obj = testNumber;
+			// The handler checks the length again before querying, because the fragment may be
+			// gone by delivery time.
+			handler.sendMessageDelayed(message, 10);
 		}
 	}
 
@@ -104,11 +129,12 @@
 	}
 
 	/**
-	 * Clears queryPending, so the next 9-digit input can schedule a
+	 * Clears queryPending and the remembered prefix, so the next 9-digit input can schedule a
 	 * new lookup.
 	 */
 	final void clearResult() {
 		queryPending = false;
+		lastQueriedPrefix = null;
 		iconIv.setVisibility(View.INVISIBLE);
 		cardNameTv.setText("");
 	}
@@ -123,7 +149,8 @@
 	final void clearInput() {
 		cardNumEt.setText("");
 		cardNumEt.requestFocus();
-		// This also resets queryPending, so retyping nine digits starts a new lookup.
+		// This also resets queryPending and the remembered prefix, so retyping nine digits starts
+		// a new lookup, even for the same number.
 		clearResult();
 	}
 
@@ -132,11 +159,17 @@
 	}
 
 	/**
-	 * Queries directly, bypassing the nine-digit check and queryPending. When enabled is true the
-	 * field is locked and the clear icon hidden.
+	 * Queries directly, bypassing the nine-digit check and queryPending. The number's first nine
+	 * digits are recorded as already queried, so later edits are compared against them. When
+	 * enabled is true the field is locked and the clear icon hidden.
 	 */
 	public void setCardNumber(String accountNum, boolean enabled) {
 		if(getActivity()!=null){
+			// Recorded before setText, so a watcher pass over the same digits schedules nothing
+			// extra.
+			String prefix = binPrefix(stripSpaces(accountNum));
+			queryPending = prefix != null;
+			lastQueriedPrefix = prefix;
 			cardNumEt.setText(accountNum);
 			cardNumEt.setTextColor(getResColor(R.color.sp_textColor));
 			requestBankInfo(accountNum);
@@ -153,6 +186,27 @@
 	public String getCardNumber() {
 		return cardNumEt.getText().toString().trim().replace(
 				" ", "");
+	}
+
+	/**
+	 * Removes every space, for example "6222 0212 3" gives "622202123"; null gives "".
+	 */
+	static String stripSpaces(CharSequence s) {
+		if (s == null) {
+			return "";
+		}
+		return s.toString().replace(" ", "");
+	}
+
+	/**
+	 * Returns the first BIN_LENGTH characters of a space-free number, or null while fewer are
+	 * present. For example "6222021234" gives "622202123".
+	 */
+	static String binPrefix(String digits) {
+		if (digits == null || digits.length() < BIN_LENGTH) {
+			return null;
+		}
+		return digits.substring(0, BIN_LENGTH);
 	}
 
 	@Override
